DelayedSearchTask repeats the same small steps in several search branches. Five branches each cast query to String on their own, and the rule that query must be a String is explained only in the client branch. The three expense branches reset their paging in differently shaped code with different local names, and the fallback branch relies on a bare cast statement. Make these branches read alike, with the String requirement expressed and documented once. Searches, paging values, evaluation order and exceptions must stay exactly as they are for every searchType, and callers must not need to change.

The run method picks a screen by searchType, and five of its branches need the query as a String: codes 1, 2, 3 and 8, and the else branch. Each of them writes query as String for itself. The consequence, a ClassCastException for any other CharSequence such as an Editable, is documented only inside the client branch, in a comment that has to refer to "the other cast branches". Someone reading code 8 or the else branch gets no hint of that precondition.

The expense branches also share a paging reset. Each takes the fragment's pagingObject, sets position to 1, sets label to the query and then fetches. The shape is the same, but the local is called recordInfo in one branch, pagingObject in the next and recordInfo2 in the third. The differing names suggest a difference that does not exist, so a reader has to compare the branches to find that out.

For the cast, I add a private property, queryText, whose getter returns query as String, and I move the precondition into its KDoc. I choose a getter over an initialised property deliberately. An initialiser would run the cast when the task is constructed, so a non-String query would fail there, even for a branch that never needs a String. With a getter, the cast happens only where a branch reads the property, and the public query field keeps its type for Java callers.

For the paging reset, I set position and label inside apply on the fragment's pagingObject and keep the result in a local called pagingObject in all three branches. One helper covering the whole reset looks tempting, but it needs a common type for the three paging objects. These lines do not establish one, and the fragments, list properties and fetch functions differ anyway. Using apply keeps each branch statically typed and makes the two assignments read as one step.

Order matters here because a failed cast leaves partial state behind. Take code 1 with the String "taxi". Today the list is replaced, position becomes 1, label becomes "taxi", and fetchClientDetails is called with false as its last argument. The new lines do the same in the same order. Now take code 3 with a SpannableStringBuilder holding "taxi". Today position is already 1 when the cast throws, so label keeps its old value and no fetch happens. Inside apply, position is still assigned before queryText is read, so the outcome is the same.

Code 8 has a similar ordering point. It currently stores the handler in a local and force-unwraps it on the next line. I unwrap obj5.handler directly in the call. The null check on the receiver still runs before the DispatchTask arguments are evaluated, so a missing handler gives a NullPointerException even when the query is not a String. In the else branch, the bare cast exists only to smart-cast target for the following statement. I bind the result to viewModelHandler instead, which makes the cast's purpose plain, and I reword the comment that describes the smart cast. The viewModel cast and the context read still come before the query cast.

Nothing has to change for callers. The constructor is untouched, and the new property is private with no backing field. TimesheetViewModelHandler passes code 9 and calls run directly, so it still reaches the else branch on the calling thread. The expense task screen passes a value named s, and whether that is always a String still has to be checked at that caller. This refactoring neither loosens nor tightens that requirement.

Tests should pin the paging state for codes 1 to 3: position 1, label equal to the query, and one fetch with false. A non-String query should be covered as well, with construction succeeding, run throwing ClassCastException, position already at 1 and label unchanged. For code 8, a null handler combined with a non-String query should still produce the NullPointerException, which guards the evaluation order.

@@ -35,6 +35,14 @@
     @JvmField val searchType: Int
 ) : TimerTask() {
 
+    /**
+     * The query as the String that some searches need. Precondition: query must be a String in
+     * every branch that reads this. Any other CharSequence, such as an Editable, throws
+     * ClassCastException at the point of the read, not when the task is created.
+     */
+    private val queryText: String
+        get() = query as String
+
     override fun run() {
         when (searchType) {
             0 -> {
@@ -47,12 +55,11 @@
                 // Replacing the list drops results from the previous query before the new fetch
                 // fills it.
                 expenseSelectClientFragment.allClients = ArrayList<ClientReference1>()
-                val recordInfo = expenseSelectClientFragment.pagingObject
-                recordInfo.position = 1
-                // Precondition: query must be a String here and in the other cast branches. Any
-                // other CharSequence, such as an Editable, throws ClassCastException.
-                recordInfo.label = query as String
-                ExpenseSelectClientFragment.fetchClientDetails(expenseSelectClientFragment, recordInfo, false)
+                val pagingObject = expenseSelectClientFragment.pagingObject.apply {
+                    position = 1
+                    label = queryText
+                }
+                ExpenseSelectClientFragment.fetchClientDetails(expenseSelectClientFragment, pagingObject, false)
             }
             2 -> {
                 val expenseSelectProjectFragment = target as ExpenseSelectProjectFragment
@@ -60,19 +67,21 @@
                     ArrayList<ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper>()
                 // Same reset as the client branch: empty list, position 1, and the new label
                 // before fetching.
-                val pagingObject = expenseSelectProjectFragment.pagingObject
-                pagingObject.position = 1
-                pagingObject.label = query as String
+                val pagingObject = expenseSelectProjectFragment.pagingObject.apply {
+                    position = 1
+                    label = queryText
+                }
                 ExpenseSelectProjectFragment.fetchProjectDetails(expenseSelectProjectFragment, pagingObject, false)
             }
             3 -> {
                 val expenseSelectTaskFragment = target as ExpenseSelectTaskFragment
                 expenseSelectTaskFragment.allTasks = ArrayList<ExpenseTaskSearchMapper>()
                 // Same reset again, applied to the task list and its paging object.
-                val recordInfo2 = expenseSelectTaskFragment.pagingObject
-                recordInfo2.position = 1
-                recordInfo2.label = query as String
-                ExpenseSelectTaskFragment.fetchTaskDetails(expenseSelectTaskFragment, recordInfo2, false)
+                val pagingObject = expenseSelectTaskFragment.pagingObject.apply {
+                    position = 1
+                    label = queryText
+                }
+                ExpenseSelectTaskFragment.fetchTaskDetails(expenseSelectTaskFragment, pagingObject, false)
             }
             4 -> {
                 val obj = target as ExpenseTypeSearchTextWatcher
@@ -121,18 +130,16 @@
             }
             8 -> {
                 val obj5 = target as AutoCompletePlaceSearchFragment
-                val handler = obj5.handler
                 // The handler is force-unwrapped, so this throws NullPointerException if the
                 // fragment has no handler yet.
-                handler!!.post(DispatchTask(6, obj5, query as String))
+                obj5.handler!!.post(DispatchTask(6, obj5, queryText))
             }
             else -> {
-                // The unchecked cast also smart-casts target for the lines below. viewModel must
-                // be a TimesheetStatusViewModel, and this branch catches every searchType other
-                // than 0 to 8, including negative values.
-                target as TimesheetViewModelHandler
-                (target.viewModel as TimesheetStatusViewModel)
-                    .checkSubmitBatchStatus(target.context, query as String)
+                // viewModel must be a TimesheetStatusViewModel. This branch catches every
+                // searchType other than 0 to 8, including negative values.
+                val viewModelHandler = target as TimesheetViewModelHandler
+                (viewModelHandler.viewModel as TimesheetStatusViewModel)
+                    .checkSubmitBatchStatus(viewModelHandler.context, queryText)
             }
         }
     }
